Tapping a tag row always opens TagsItemActivity with a new-task flag. A screen that embeds these tag lists cannot react to a tap itself, for example to filter its own content or open a different screen, without copying the whole adapter. Hosts should be able to supply their own tap handling. Existing users that supply nothing must keep today's behaviour exactly, and the ad counter must still count every tap.

Today the click listener set in bindTag does two fixed things. It calls maybeShowInterstitial, which raises the "fullScreenAd" count in Prefs and may load an ad. Then it builds an Intent for TagsItemActivity with FLAG_ACTIVITY_NEW_TASK and the "name" and "tagId" extras read from tags.get(position), and starts it on the stored context. Nothing between those steps can be swapped out, so the adapter is tied to one destination. The nested-adapter caller builds it as new TagListAdapter(item.tags, context) and has no way to pass anything else in.

I plan to add a small callback interface inside the adapter and a setter for it, and leave the constructor alone. A constructor overload would also work, but the caller above would keep using the two-argument form anyway. A setter lets a host attach handling after construction without touching that call. Subclassing and overriding bindTag is possible too, but then a host would have to copy the text formatting and the ad call just to change the destination. In onClick, maybeShowInterstitial still runs first. Then, if a listener is set, the listener gets the Tag at the bound position and the position, and the method returns before the Intent is built. If no listener is set, the existing Intent path runs unchanged. Passing null to the setter restores the default.

Keeping the ad call ahead of the branch is deliberate. The counter is shared through Prefs, and the schedule is the 15th and 30th increments while "displayAdCount" is false. If taps handled by a listener skipped the increment, the schedule would drift depending on which screen the taps happened on. The listener reads the tag the same way the default path does, through tags.get(position) at tap time, so it has the same "whatever the list holds at that index now" behaviour the existing comment describes. I am not changing that here. The file header says a tap opens TagsItemActivity, which becomes only the default, so that comment needs a small fix. No new import is needed because Tag is already imported.

Take a row at index 2 whose tag is named "sunset". With no listener, a tap raises the counter from, say, 4 to 5 and starts TagsItemActivity with "name" set to "sunset" and that tag's id, the same as today. With a listener set, the same tap raises the counter to 5 and calls onTagClick with the "sunset" Tag and 2, and no activity starts. If that tap happens to be the 15th, the interstitial loads first and the listener is still called afterward.

A test should pin down three things. Without a listener, a tap produces a TagsItemActivity intent with the right extras. With a listener, the listener receives the tag and position and startActivity is never called. In both cases the "fullScreenAd" count goes up by exactly one per tap. Resetting the listener to null should bring the intent path back.

@@ -1,6 +1,7 @@
 /*
  * Lists tags as tappable "#name" rows. A tap first counts toward an interstitial-ad counter shared
- * through Prefs, then opens TagsItemActivity for that tag.
+ * through Prefs, then opens TagsItemActivity for that tag, or hands the tag to a listener the host
+ * has set instead.
  */
 package com.pellelia.flikerteam.adapter;
 
@@ -24,9 +25,26 @@
 
     private List<Tag> tags;
     Context context;
+    private OnTagClickListener onTagClickListener;
     public TagListAdapter(List<Tag> tags,Context context) {
         this.tags = tags;
         this.context=context;
+    }
+
+    /**
+     * Callback for hosts that want to handle a tag tap themselves instead of opening
+     * TagsItemActivity.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Tag tag, int position);
+    }
+
+    /**
+     * Sets a listener that replaces the default TagsItemActivity launch. Pass null to restore
+     * the default. The interstitial counter still advances on every tap either way.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     public void maybeShowInterstitial(){
@@ -64,6 +82,10 @@
             @Override
             public void onClick(View view) {
                 maybeShowInterstitial();
+                if(onTagClickListener!=null){
+                    onTagClickListener.onTagClick(tags.get(position),position);
+                    return;
+                }
                 Intent intent=new Intent(context, TagsItemActivity.class);
                 // NEW_TASK lets startActivity work when the context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
